The reply photo row promises a limit of three photos, but that limit only affects what is drawn. When the picker delivers photos, every one of them is stored, including photos that are already attached. A reply can therefore carry five photos while the row shows three and the counter reads "(3/3)". Whatever submits the reply's photo list gets the hidden extras too.

The stored list should never exceed what the user sees. Photos beyond the free slots should be dropped at intake, and so should repeats of an already attached photo. The picker should not open once every slot is taken.

Today `onProductsLoaded` appends the whole varargs array to `photos` with `addAll` and then redraws. The comment right above that call says so: no cap is applied there, so more than three can be stored. `refreshPhotos` hides the excess by clamping `count` to three before drawing, and the counter is built from that clamped `count`. So the screen and the data disagree whenever the picker delivers more than the free slots. `getPhotos` hands out the raw list. The reply screen takes that list to build what it sends and calls `clear` afterwards, so the extra, invisible photos probably go out with the reply.

Take a concrete case. Two photos are attached and the picker reports three more. Under the present lines `photos.size()` becomes 5. The row draws the first three thumbnails with no add tile, and the text reads "(3/3)". `getPhotos` returns all five, and `openPicker` would pass 5 as the current count. The user has no way to know photos four and five exist and no way to tap them away, because they have no thumbnail.

The same intake path also accepts repeats. If the picker reports a photo whose `uri` is already attached, it is appended again, and the row shows the same image twice. Nothing in the fragment checks for this, and the picker receives only a count, not the attached photos, so it can hardly prevent it.

The fix belongs at intake, because that is the only place photos arrive from outside. I will give the limit a name, `MAX_PHOTOS`, as a public constant of 3, so the storage rule, the add tile condition and the counter all read the same value. The counter text stays byte for byte the same: `String.format("(%s/%s)", count, MAX_PHOTOS)` with count 2 still yields "(2/3)".

`onProductsLoaded` will walk the incoming beans one at a time rather than calling `addAll`. For each bean it stops as soon as no slot is free and skips null entries. It also skips any bean whose `uri` equals the `uri` of a photo already in the list, or which is the very same instance. Because the check runs against the list as it grows, a batch that holds the same photo twice is also reduced to one copy. The method redraws only when at least one photo was actually kept. A batch made up entirely of rejected photos, or an empty or null array, leaves the row untouched. Redrawing it would produce the identical picture anyway.

The comparison of `uri` values uses `equals` guarded against null on the candidate side. I do not know the exact type of `uri`, only that the image loader accepts it. `equals` is correct whether it is a string or a platform uri object, and it avoids helpers that are missing on older API levels. A bean with a null `uri` counts as a duplicate only if it is the same instance. Treating two unrelated beans as equal just because both lack a uri would silently drop a photo.

An alternative would be to leave intake alone and trim the list in `refreshPhotos`, or to trim inside `getPhotos`. Both keep the mismatch alive for a while, or hide it behind an accessor. The reply screen reads the list at send time, and the click listeners share the list directly, so the list itself has to hold the truth. Capping inside the picker would also be possible, but the picker lives elsewhere and only learns a count. The fragment is the one component that knows what is attached.

I will keep the clamp in `refreshPhotos` even though intake now respects the limit. `getPhotos` returns the live list, and `PhotoRemoveListener` works on it directly, so some other code could still add to it by hand. The display should stay sane in that case. Its comment currently cites the five-photo case as an expected situation; I will reword it so it explains the clamp as a defence for callers that edit the list themselves. The header comment of the class and the javadoc of the field also need to mention that intake enforces the limit and drops repeats. I will add a short note on `getPhotos` too, saying that adding through the returned list bypasses the rule.

Two small public queries make the rule usable: `remainingSlots`, which is never negative, and `isFull`. `onProductsLoaded` uses `remainingSlots` for its stop condition, and `openPicker` uses `isFull` to return without opening the picker when nothing more can be added. From the add tile this case cannot arise, because the tile is drawn only while `count` is below the limit. Still, `openPicker` is public, and opening a picker whose result would be thrown away is pointless. `remainingSlots` guards with `Math.max(0, ...)` so that a list inflated by hand beyond the limit does not yield a negative count.

The second example: one photo with uri X is attached, and the picker delivers a bean with uri X and a bean with uri Y. Today the list becomes X, X, Y, the row shows three thumbnails with two identical, and the counter reads "(3/3)". With the new intake the second X is skipped and Y is kept. The list is X, Y, the row shows two thumbnails followed by the add tile, and the counter reads "(2/3)". For the first example, with two attached and three delivered, only the first new photo is kept. The list has three entries, `getPhotos` returns three, and the screen matches.

Everything the reply screen relies on keeps working the same way. `isEmpty`, `getPhotos` and `clear` keep their signatures. `clear` still redraws so the row returns to the add tile and "(0/3)". `refreshPhotos` stays package-visible and final for the remove listener. The only differences a caller can notice are the ones the task asks for: fewer photos stored when the picker over-delivers or repeats, and `openPicker` doing nothing when the row is full.

Tests should pin down several cases. With two attached, delivering three keeps exactly one, and with three attached, delivering any photo keeps none. A batch with the same uri twice yields one entry. A bean whose uri matches an attached photo is rejected, while two beans with null uris that are distinct instances are both accepted. Null entries inside the array are ignored. `remainingSlots` goes 3, 2, 1, 0 as photos are added, and `isFull` turns true at three. Finally, the counter text for counts 0 through 3 should be unchanged from today.

Lifecycle stays as it is. `initData` still creates the list before registering, so the new loop always has a list to read. `releaseViews` still unregisters before nulling the list. Since `remainingSlots` and `containsUri` dereference `photos`, they follow the same rule as `isEmpty`: they are meant to be called between those two points, which the field's comment already states.

@@ -1,7 +1,8 @@
 /*
  * Holds the photos attached to a reply and redraws a row of at most three thumbnails, plus an add
  * tile and an "(n/3)" counter, whenever the list changes. New photos arrive from ProductManager
- * through onProductsLoaded; initData registers for these and releaseViews unregisters.
+ * through onProductsLoaded, which keeps only as many as there are free slots and skips photos
+ * already attached; initData registers for these and releaseViews unregisters.
  * PhotoRemoveListener removes a photo when its thumbnail is tapped, and PhotoAddListener calls
  * openPicker from the add tile. These listeners and ReplyFragment share the photos list directly
  * or through getPhotos.
@@ -27,11 +28,17 @@
 import java.util.List;
 
 public class PhotoFragment extends HandlerFragment implements ProductListener {
+    /**
+     * The most photos a reply may carry; the stored list, the row and the counter all respect it.
+     */
+    public static final int MAX_PHOTOS = 3;
+
     private ViewGroup photoContainer;
     private TextView photoCountView;
 
     /**
      * Package-private for the click listeners; null before initData and after releaseViews.
+     * onProductsLoaded never lets it grow past MAX_PHOTOS and never stores the same uri twice.
      */
     List<PhotoBean> photos;
 
@@ -58,19 +65,36 @@
 
     @Override
     public void onProductsLoaded(PhotoBean... photos) {
-        // No cap is applied here, so more than three can be stored, though only the first three
-        // are drawn.
-        this.photos.addAll(Arrays.asList(photos));
-        refreshPhotos();
+        if (photos == null || photos.length == 0) {
+            return;
+        }
+
+        // Only as many photos as there are free slots are kept; nulls and photos whose uri is
+        // already attached are skipped, so the stored list never holds more than is drawn.
+        boolean changed = false;
+        for (PhotoBean bean : photos) {
+            if (remainingSlots() <= 0) {
+                break;
+            }
+            if (bean == null || containsUri(bean)) {
+                continue;
+            }
+            this.photos.add(bean);
+            changed = true;
+        }
+
+        if (changed) {
+            refreshPhotos();
+        }
     }
 
     final void refreshPhotos() {
         photoContainer.removeAllViews();
         int count = photos.size();
-        // Display is capped at three: with 5 photos the row shows 3 thumbnails, no add tile, and
-        // "(3/3)".
-        if (count > 3) {
-            count = 3;
+        // Intake keeps the list within MAX_PHOTOS, but code that adds through getPhotos bypasses
+        // it, so the display stays capped as well.
+        if (count > MAX_PHOTOS) {
+            count = MAX_PHOTOS;
         }
         for (int i = 0; i < count; i++) {
             addPhotoItem(photos.get(i));
@@ -78,15 +102,39 @@
 
         // The add tile appears only while there is room: with 2 photos the row shows 2 thumbnails,
         // then the tile, and "(2/3)".
-        if (count < 3) {
+        if (count < MAX_PHOTOS) {
             addAddButton();
         }
 
-        photoCountView.setText(String.format("(%s/3)", count));
+        photoCountView.setText(String.format("(%s/%s)", count, MAX_PHOTOS));
     }
 
     public boolean isEmpty() {
         return photos.isEmpty();
+    }
+
+    public boolean isFull() {
+        return remainingSlots() <= 0;
+    }
+
+    /**
+     * How many more photos can be attached before MAX_PHOTOS is reached; never negative.
+     */
+    public int remainingSlots() {
+        return Math.max(0, MAX_PHOTOS - photos.size());
+    }
+
+    private boolean containsUri(PhotoBean candidate) {
+        for (PhotoBean bean : photos) {
+            if (bean == candidate) {
+                return true;
+            }
+            // Beans without a uri are only duplicates of themselves.
+            if (bean != null && candidate.uri != null && candidate.uri.equals(bean.uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addPhotoItem(PhotoBean bean) {
@@ -104,9 +152,16 @@
     }
 
     public void openPicker() {
+        // Nothing picked could be kept once every slot is taken, so the picker is not opened.
+        if (isFull()) {
+            return;
+        }
         CommunityNavigator.startChoicePhoto(mContext, photos.size());
     }
 
+    /**
+     * Returns the live list; adding to it directly bypasses the MAX_PHOTOS and duplicate checks.
+     */
     public List<PhotoBean> getPhotos() {
         return photos;
     }
